The schedule form can only be drawn one field at a time. A screen that shows several fields has to write its own loop, repeat every value and callback on each pass, and guess which fields produce a control. A field without a control draws nothing, so a divider placed between fields ends up doubled or dangling.

I want to hand over an ordered list of fields and get their controls in that order, with optional content between them. Fields without a control and repeated fields should leave no trace. Drawing a single field must keep working exactly as it does now.

DormeRioContent takes exactly one ScheduleField and picks the control for it in a when expression. The choice is right for a single field, but it leaves everything about a group of fields to the caller. Whoever draws a form has to loop over the fields and pass the same formats, values and callbacks on every pass, although only scheduleField differs between the calls.

The larger problem is the else branch. A ScheduleField value without its own branch falls into it and draws nothing, and DormeRioContent returns Unit, so the caller has no way to learn that the field was empty. That is harmless until the caller puts something between the fields. From then on it needs to know which values have a branch, and that knowledge exists only inside the when expression.

Take a list of EARLY_DATE, then some value without a branch, then DURATION, with a divider between entries. A plain loop over DormeRioContent gives the early date control, a divider, nothing, a second divider and the duration controls, so two dividers stand next to each other. If the value without a branch comes last instead, the form ends in a divider with nothing below it. With the new composable the first list gives the early date control, one divider and the duration controls, and the second ordering ends with the duration controls.

I add DormeRioForm next to DormeRioContent. It takes the list, the same values and callbacks, and a separator slot that defaults to an empty lambda. It first reduces the list to the fields that have a control, then calls DormeRioContent for each, and calls separator before every field except the first. Filtering before the loop is what makes this correct: the index then counts only drawn fields, so index > 0 really means that a control stands above.

The filter needs to know which fields are drawn, so I keep a private supportedFields set with the six values that have a branch: DURATION, FLAGS, INTERVDESC, EARLY_DATE, EXPIR_DATE and INTERVTYPE. This duplicates the when expression, and the two can drift apart. Having DormeRioContent return a Boolean would avoid the duplicate, but the answer would arrive only after the control is emitted, which is too late for content that belongs above it. A returning composable is also a poor fit for a function that emits UI. I accept the set and say at the when expression that a new branch has to be listed there too. Forgetting it means the form skips the field, while the single-field call still draws it.

I also considered bundling the values and callbacks into holder classes, so that the argument list is not written twice. That would be shorter to call, but it introduces a second style of passing the same data beside DormeRioContent. There is a Java call to DormeRioContent with positional arguments, so its signature is not something I want to touch for the sake of tidiness. DormeRioForm therefore takes the same parameter names in the same order, with scheduleFields in place of scheduleField and separator at the end. Every argument is forwarded by name, which matters because several callbacks could otherwise be swapped without a clear error.

A repeated field is the next edge case. Two copies of the same control would show the same value and report to the same callback, so the second one adds nothing. I apply distinct after the filter, which keeps the first occurrence. A list of DURATION, FLAGS, DURATION gives the duration controls, one separator and the flags control. An empty list, or one made only of fields without a control, gives no output and no separator.

Each pass is wrapped in key(scheduleField). The set of fields probably changes while a form is open, for example when another type calls for other fields, and without a key Compose matches the loop passes by position. Any remembered state inside a control would then be lost or land in the wrong place when a field is inserted above it. The separator sits inside the same key, so it goes away together with its field. Because distinct has already run, the keys within one form are unique.

DormeRioForm emits its controls straight into whatever layout surrounds it and adds no container of its own. DURATION already consists of two controls, DurationSection and DurationField, that are emitted side by side, so the surrounding layout has to arrange siblings in any case. A caller will most likely use a column. The separator never falls between those two duration controls, since it is called once per field and not once per control. The comment at the top speaks of a single field only, so it has to mention the list as well.

A Compose test should pin down the order of the controls and the number of separator calls. The useful lists are one with a field without a control in first, middle and last position, one with a repeated field, and an empty one. I would also add a test that walks over supportedFields' six values through DormeRioForm and checks that each one draws something, because that catches a set entry whose branch has gone. DormeRioContent itself gains only comments, so its present behaviour needs no new expectations.

@@ -1,12 +1,13 @@
 /*
- * Renders the input control for one schedule field of the form and routes each edit back through
- * the matching callback. The caller chooses the field by passing a ScheduleField, supplies every
+ * Renders the input controls for one schedule field of the form, or for a list of them, and routes
+ * each edit back through the matching callback. The caller picks the fields, supplies every
  * current value, and must recompose with new values after a callback fires, since nothing here
  * keeps state. Also holds two shared durations: one day and zero minutes.
  */
 package dormerio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.datetime.DateTimeFormats
 import app.model.AbstractWorkOrderType
 import app.model.FlagLabel
@@ -17,6 +18,54 @@
 import java.time.LocalDateTime
 
 object DormeRioDefaults {
+  // Draws the given fields in list order into the surrounding layout, with separator between two
+  // drawn fields. Fields without a control and repeated fields are skipped.
+  @Composable
+  fun DormeRioForm(
+    scheduleFields: List<ScheduleField>,
+    dateFormats: DateTimeFormats,
+    totalDurationNonEmpty: Boolean,
+    requirements: List<FlagLabel>,
+    totalDuration: Long,
+    workOrderTypes: List<AbstractWorkOrderType>,
+    selectedWorkOrderType: AbstractWorkOrderType?,
+    description: String?,
+    onDurationUnitChange: (Boolean) -> Unit,
+    onFlagsChange: (List<FlagLabel>?) -> Unit,
+    onDescriptionChange: (String) -> Unit,
+    onSchedulingDateChange: (LocalDateTime) -> Unit,
+    onExpirationDateChange: (LocalDateTime) -> Unit,
+    onDurationChange: (Long?) -> Unit,
+    onWorkOrderTypeSelected: (String) -> Unit,
+    separator: @Composable () -> Unit = {},
+  ) {
+    val drawnFields = scheduleFields.filter { it in supportedFields }.distinct()
+    drawnFields.forEachIndexed { index, scheduleField ->
+      key(scheduleField) {
+        if (index > 0) {
+          separator()
+        }
+        DormeRioContent(
+          scheduleField = scheduleField,
+          dateFormats = dateFormats,
+          totalDurationNonEmpty = totalDurationNonEmpty,
+          requirements = requirements,
+          totalDuration = totalDuration,
+          workOrderTypes = workOrderTypes,
+          selectedWorkOrderType = selectedWorkOrderType,
+          description = description,
+          onDurationUnitChange = onDurationUnitChange,
+          onFlagsChange = onFlagsChange,
+          onDescriptionChange = onDescriptionChange,
+          onSchedulingDateChange = onSchedulingDateChange,
+          onExpirationDateChange = onExpirationDateChange,
+          onDurationChange = onDurationChange,
+          onWorkOrderTypeSelected = onWorkOrderTypeSelected,
+        )
+      }
+    }
+  }
+
   @Composable
   fun DormeRioContent(
     scheduleField: ScheduleField,
@@ -36,7 +85,8 @@
     onWorkOrderTypeSelected: (String) -> Unit,
   ) {
     // Any ScheduleField value without its own branch falls through to the empty else branch and
-    // draws nothing.
+    // draws nothing. A field that gains a branch here must also be listed in supportedFields, or
+    // DormeRioForm skips it.
     when (scheduleField) {
       ScheduleField.DURATION -> {
         // DurationSection reports the unit (days or hours and minutes), DurationField the duration
@@ -79,7 +129,7 @@
         onWorkOrderTypeSelected = onWorkOrderTypeSelected,
       )
       else -> {
-        // no op
+        // no op, DormeRioForm leaves these fields out together with their separator
       }
     }
   }
@@ -88,4 +138,10 @@
   val oneDay = ofDays(1)
   @JvmField
   val zeroDelay = ofMinutes(0)
+
+  // The fields that have their own branch in DormeRioContent.
+  private val supportedFields = setOf(
+    ScheduleField.DURATION, ScheduleField.FLAGS, ScheduleField.INTERVDESC,
+    ScheduleField.EARLY_DATE, ScheduleField.EXPIR_DATE, ScheduleField.INTERVTYPE,
+  )
 }
